In the reward ranking list, only the small round avatar opens a user's profile. The nickname right beside it does nothing when tapped, though people naturally tap it too. Tapping the nickname should open the same profile, and the avatar should keep working as it does now.

When a row is bound, the only view that gets a click listener is head_iv. That listener starts SKPContinueCoactivatedActivity with the row's user id under the "user_id" extra. Nothing here attaches a listener to name_tv, so the nickname looks like part of the user's identity but does not react. The avatar is probably a small target, so the gap is easy to hit.

I want both views to do exactly the same thing, so I keep the existing lambda body, hold it in one local View.OnClickListener and give it to head_iv and name_tv. Writing a second lambda for the name would duplicate the intent and let the two drift apart. Putting the listener on the whole itemView would be shorter, but then the count and the total would also open the profile, which is more than is wanted, and it could replace a row listener set elsewhere.

Take the row at position 3. Today a tap on its avatar starts the profile screen with lists.get(3).getUser_id(), while a tap on its nickname starts nothing from this code. Afterwards both taps start the screen with that same id. The list is still read when the tap happens, so the existing condition that the index must still be valid now applies to the name as well. The adapter calls this method with its position and list, and the signature does not change. Recycled rows are safe because both listeners are set again on every call, so neither view keeps the previous user's position.

One side effect needs checking: a clickable name_tv consumes its own taps, so if the adapter also puts a listener on the row, taps on the name no longer reach it. The header comment says that the avatar opens the profile, so it has to mention the name too. A test should bind a row, click each of the two views and compare the started activity and the "user_id" extra, then rebind the same holder to another position and check that both views follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of a reward ranking in a RecyclerView row. The constructor finds five views with
  * plain findViewById. The show method sets a rank badge or rank number, loads the user's round
- * avatar, writes name, count and total, and makes the avatar open the user's profile screen. Every
- * value is read from the passed list at the given position. The remaining fields are plain values
- * set by their own methods and returned by getters.
+ * avatar, writes name, count and total, and makes the avatar and the name open the user's profile
+ * screen. Every value is read from the passed list at the given position. The remaining fields are
+ * plain values set by their own methods and returned by getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -91,11 +91,15 @@
         money_tv.setText(""+lists.get(position).getTotal());
         // The lambda reads lists and position when tapped, not when bound, so the list must still
         // hold that index then.
-        head_iv.setOnClickListener((view)->{
+        View.OnClickListener openProfile = (view)->{
             // The profile screen receives the user id under the "user_id" extra, the same key
             // InviteRecordHolder uses for its avatar tap.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id",lists.get(position).getUser_id()));
-        });
+        };
+        // Avatar and name share one listener, so both always open the same profile. Both are set
+        // on every bind, because a recycled holder still carries the listener of its last position.
+        head_iv.setOnClickListener(openProfile);
+        name_tv.setOnClickListener(openProfile);
     }
 
     public String get_the_vacuity_adrenergic_ratify() {
